Other parts of an app (and other SDK modules) often start before or apart from the code that calls `AxAdSdk.initialize`. Today they have no way to find out whether initialization has finished or whether it succeeded. The only result channels are the init log event and the single listener handed to `initialize`, and the two-argument overload passes a no-op listener. I want two things: a way to ask whether the latest initialization succeeded, and a way to subscribe to the outcome. Someone who subscribes after init has already finished should still get the result rather than waiting forever.

Right now `initialize` reports its outcome in exactly two places. The first is `reportInitEvent`, which queues a log for the server. The second is the `InitListener` argument, which gets `(false, message)` on the early validation failure or in the catch block, and `(true, "")` after core init. Nothing is remembered. Once `initialize` returns, the instance holds `config` and nothing else about the outcome. The two-argument overload makes this worse: it passes an empty lambda, and its own comment says those callers learn the result only through the init log event. A module that needs to wait for the SDK, or to check it before requesting ads, has nothing to hook into.

I want to record the outcome on the singleton and let any number of interested parties subscribe to it. A plain boolean getter is not enough by itself. A component that asks before init has finished would have to poll. So I pair the query with a registration method that queues the listener until the first initialize call completes. If that call has already completed, the method answers right away with the stored result. That late-subscriber case is the point of the whole feature. Without it, a listener registered a moment too late would never fire.

The state lives in a few private fields guarded by a dedicated lock object: whether any initialize call has finished, whether the latest one succeeded, and the message it failed with. Pending listeners live in a list guarded by the same lock. A small private `finishInit(success, errMsg)` updates the state and drains the pending list while holding the lock. It then calls the drained listeners outside the lock, each in its own try block that logs `"init listener error "` exactly as the existing listener calls do. Calling listeners outside the lock matters. A listener that calls back into `isInitialized` or `addInitListener` must not deadlock, and a slow listener must not block other threads that are registering.

All three exits of `initialize` call `finishInit`. On the early exit it gets the same literal, `"axInitConfig or appId is null"`, that is reported and passed to the caller's listener. In the catch block it gets the `errMsg` taken from `e.getMessage()`. After core init it gets `(true, "")`. In each case I place the call after `reportInitEvent` and before the caller's own listener. That way, by the time the caller's `initCallback` runs, `isInitialized` already reports the new outcome. The report to the server and the message text stay exactly as they are. One consequence is that registered listeners are notified slightly before the listener passed to `initialize`. I think that is acceptable, and I write the order into the class header so nobody has to guess.

I could have kept a static flag, or reused `config != null` as an "initialized" signal. The code itself rules out the second idea. `config` is assigned before most of the steps that can throw, so it stays set after a failure. On top of that, `getAxInitConfig` fills in a default when `config` is null, and several request paths call it. So `config` says nothing about success. Instance fields fit the existing pattern of the eager `instance` singleton.

There are several edge cases. `e.getMessage()` can be null, and I pass it through unchanged, just as the caller's listener receives it today, so registered listeners see the same value. That is why `getInitError` is documented as possibly null on failure, and why `isInitialized` is the real signal. A second `initialize` call overwrites the state, so a failed first attempt followed by a successful one makes `isInitialized` true. However, listeners queued before the first completion are drained by that first completion and are not called again. A listener registered after any completion is answered immediately on the caller's thread. A null listener is ignored. The WeChat registration and logger setup run after `finishInit(true, "")`, and their failures are only logged. They therefore do not flip the flag, which matches the existing rule that such failures leave the reported success unchanged.

For concrete values, take `initialize(ctx, null, l)` followed later by `addInitListener(x)`. Today nothing records that failure, and nothing like `x` exists. With the new code, `x.initCallback(false, "axInitConfig or appId is null")` runs at once, `isInitialized()` is false, and `getInitError()` returns that text. Now take `addInitListener(x)` called first and then `initialize(ctx, validConfig)` through the two-argument overload. Today that caller can only watch the log event. With the change, `x` is held in the pending list and receives `(true, "")` right after the init event is reported, and `isInitialized()` becomes true.

Beyond the new fields and methods, a few other places need attention. The only import change is adding `java.util.ArrayList` and `java.util.List` next to `HashMap`. Two comments become false and need rewording: the class header, which describes the result channels, and the comment on the two-argument overload. Nothing that other code calls changes. `getAxInitConfig`, `config`, `instance` and `reportInitEvent` keep their behaviour, so the request builders and device helpers that read the config are unaffected.

A test should cover several cases. A listener added before `initialize` fires exactly once, with the same arguments the caller's listener gets. A listener added after a failed init receives false and the validation message. A listener added after a success receives `(true, "")`. `isInitialized()` already reads true from inside the caller's own `initCallback`. An exception thrown by one registered listener neither stops the others nor changes the reported success.

I keep the thread-safety scope modest. The lock protects the state and the list, and listeners always see a consistent pair of success flag and message. I do not try to serialize concurrent `initialize` calls themselves, because that would change existing behaviour the task does not ask about.

@@ -2,8 +2,10 @@
  * Initializes the SDK from one shared instance. It first checks the init config, then stores it
  * and sets up preferences, app config, reporting, remote config loading, device helpers and
  * provider SDKs, and finally posts a cache restore to a worker. The result goes out once through
- * reportInitEvent and once through the InitListener, and any exception thrown by the listener is
- * logged. After core init succeeds, WeChat registration and the logger debug setup run in their
+ * reportInitEvent, once to the listeners registered with addInitListener and once through the
+ * InitListener passed in; any exception thrown by a listener is logged. The outcome of the latest
+ * call can also be read later through isInitialized. After core init succeeds, WeChat
+ * registration and the logger debug setup run in their
  * own try blocks. Their failures are only logged and leave the success already reported unchanged.
  */
 package com.velmera.adx.sdk;
@@ -31,7 +33,9 @@
 import com.velmera.media.AdLog;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AxAdSdk {
 
@@ -44,6 +48,18 @@
      * is still null.
      */
     public AxInitConfig config;
+    /**
+     * Guards the init outcome fields and the pending listener list below.
+     */
+    private final Object initStateLock = new Object();
+    // True once any initialize call has reported its outcome.
+    private boolean initFinished;
+    // Outcome of the most recent initialize call.
+    private boolean initialized;
+    // Failure message of the most recent initialize call; null after a success.
+    private String initError;
+    // Listeners registered before the first initialize call finished.
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
     public static AxAdSdk getInstance() {
         return instance;
     }
@@ -53,8 +69,8 @@
      * */
     public void initialize(Context context, AxInitConfig axInitConfig){
         try {
-            // Passes a no-op listener, so callers of this overload learn the result only through
-            // the init log event.
+            // Passes a no-op listener, so callers of this overload learn the result through the
+            // init log event, isInitialized or a listener registered with addInitListener.
             initialize(context, axInitConfig, (initSuc, errMsg) -> {
 
             });
@@ -72,6 +88,7 @@
             // an empty appId and calls the listener with false.
             if(axInitConfig == null || StringUtils.isEmpty(axInitConfig.getAppId())) {
                 reportInitEvent( "", "axInitConfig or appId is null");
+                finishInit(false, "axInitConfig or appId is null");
                 if (initListener != null) {
                     try{
                         initListener.initCallback(false, "axInitConfig or appId is null");
@@ -126,6 +143,7 @@
             // Uses an empty appId when there is no config, so building the report does not throw.
             reportInitEvent(axInitConfig != null ? axInitConfig.getAppId() : "", e.getMessage());
             String errMsg = e.getMessage();
+            finishInit(false, errMsg);
             if (initListener != null) {
                 try{
                     initListener.initCallback(false, errMsg);
@@ -138,6 +156,7 @@
 
         // An empty errMsg marks the event as a success for reportInitEvent.
         reportInitEvent(axInitConfig.getAppId(), "");
+        finishInit(true, "");
         if (initListener != null) {
             try{
                 initListener.initCallback(true, "");
@@ -214,6 +233,70 @@
         return config;
     }
 
+    /**
+     * Whether the most recent initialize call completed core init successfully. Failures in the
+     * WeChat registration or logger setup that follow do not change this value.
+     */
+    public boolean isInitialized() {
+        synchronized (initStateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Failure message of the most recent initialize call, as passed to its listener; null after a
+     * success, before any call, or when the failure carried no message.
+     */
+    public String getInitError() {
+        synchronized (initStateLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Registers a listener for the init outcome. Before the first initialize call finishes it is
+     * queued and called once with that outcome; afterwards it is called at once on this thread
+     * with the outcome of the most recent call.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        String errMsg;
+        synchronized (initStateLock) {
+            if (!initFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            success = initialized;
+            errMsg = success ? "" : initError;
+        }
+        notifyInitListener(listener, success, errMsg);
+    }
+
+    private void finishInit(boolean success, String errMsg) {
+        List<InitListener> listeners;
+        synchronized (initStateLock) {
+            initFinished = true;
+            initialized = success;
+            initError = success ? null : errMsg;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, success, errMsg);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener, boolean success, String errMsg) {
+        try{
+            listener.initCallback(success, errMsg);
+        }catch (Throwable e){
+            AdLogger.logError("init listener error " + e);
+        }
+    }
+
     public String getSdkVersion(){
         return "2.0.36";
     }
